The splash screen's code repeats itself in ways that make it easy to change one copy and forget the others. The general-info parsing has three nearly identical loops that differ only in which array and fields they read. Routing repeats the same open-with-transition-and-close sequence twice. The "is a non-empty string stored under this key" check is spelled out in two places. Language selection and adapter refresh are written more verbosely than needed.

Behaviour must stay exactly as it is: the same screens, stored data, error handling and parse order.

The class does three jobs: it picks a language on first launch, plays the splash video, and routes to the next screen. It also has a side path that parses general info from a web service. Reading through it, most of the awkwardness is repetition rather than wrong behaviour. So I want a pure refactor that leaves every observable result where it is.

The biggest block of duplication is in parseResponse. It builds three lists: HP entries, tractor models and languages. Each comes from an identical loop. The loop gets a JSONArray by a JsonTags name, walks it by index and takes each JSONObject. It creates an InfoItemModel, sets its ID from one tag and its Name from another, and adds it to a list. The only differences are the array tag, the id tag and the name tag. That is a textbook case for a small private helper taking the parent JSONObject and those three JsonTags values, returning the filled ArrayList and declaring JSONException. The three lists then become one call each.

I considered building a table of tag triples and looping over it. That would force the results into some keyed structure, though, and then unpack them again for GeneralInfoModel's three separate setters. Three explicit calls read better and keep the mapping from array to setter obvious. The JsonTags type is already imported and used through name(), so passing the constants themselves is natural. It is probably an enum, and every existing use fits that.

Order matters for error behaviour, and I check it carefully. Today the three lists are created empty, then dataValue is parsed, then the HP array is read, then the tractor array, then the language array. Any getJSONArray or getString failure throws and lands in the catch, which shows something_wrong and skips both storing and navigating. With the helper, the JSONObject is parsed first and the three calls run in the same HP, tractor, language order. The first failure throws from the same logical point. Creating the empty lists earlier had no observable effect, so the only difference is where the list objects come into being.

A concrete example helps. Suppose Data holds an HPList with one entry, {"HpId":"3","Name":"35 HP"}, an empty TractorList and an empty LanguageList. Today listHP ends with one item, ID "3" and Name "35 HP", and the other two lists are empty. The model is stored under GENERAL_INFO and navigateScreen runs. With the helper, the first call returns a one-element list with the same ID and Name, the next two return empty lists, and the same store and navigate follow.

If TractorList is missing entirely, today the HP loop finishes and then getJSONArray on TractorList throws. The catch shows the generic error and nothing is stored. With the helper, the first call succeeds, the second throws the same JSONException from inside the helper, and the same catch runs.

The comments in parseResponse need care. One says the lists are local and that listLanguages there is separate from the field the picker uses. That is still true, because the helper's results are assigned to local variables with the same names, so I keep it next to those assignments. The note that language entries get only an id and a name, and no code, moves beside the language call. It is still accurate, because the helper sets only ID and Name. The comment about a missing array or field throwing JSONException stays above the parse.

The second duplication is in navigateScreen. Both the main-screen branch and the disclaimer branch do the same three things. They start the target activity with an Intent from SplashActivity.this, call overridePendingTransition with right_in and left_out, and call finish. A helper taking the target Class and doing exactly those three steps in that order removes the copy. It also makes clear that only the login branch differs: it opens LoginActivity for a result with request code 1 and deliberately keeps this activity alive. I leave that branch untouched, because onActivityResult matches request code 1. I type the parameter as Class<?> because that is what the Intent constructor accepts, so any activity class works without extra bounds.

Third, the "non-empty string stored under this key" test appears twice. One is the LANGUAGE_CODE check in onCreate, wrapped in isEmptyString. The other is the PHONE_NUMBER check in navigateScreen, negated. Both call utils.getPreference with an empty default and test the result with isEmptyString. A hasPreference helper taking the Preferences key and returning the negated emptiness test expresses both. The onCreate condition becomes the negation of the helper, which is the same truth value as before. Preferences is used through name() everywhere, so it is probably an enum, and the helper just calls name() on it as the existing code does. The old onCreate call passed SplashActivity.this where the helper passes this. Inside the activity those are the same object, so the stored value read is identical.

For a routing example, take IS_DISCLAIMER true, IS_LOGIN false and PHONE_NUMBER "". Today the inner condition is false or not-empty(""), which is false, so LoginActivity opens for result 1. With the helper, hasPreference(PHONE_NUMBER) is false, so the same branch runs. With PHONE_NUMBER "12345" both versions take the main branch: they start MainActivity with the slide transition and finish. With IS_DISCLAIMER false, both open DisclaimerActivity the same way and finish.

Two smaller tidy-ups serve the same goal. In selectLanguage, the loop's if/else sets true at the matching index and false elsewhere. That is exactly setSelected(i == position), so position 2 in a list of 4 still leaves only index 2 selected, as the doc comment says. In setLanguageListAdapter, the layout manager is already fetched and cast into manager before the adapter swap, yet the code fetches and casts it again to scroll back. setAdapter does not replace the layout manager, so reusing manager scrolls the same object to the same position. LanguageListAdapter calls selectLanguage with the holder's adapter position; that public signature is unchanged, so the adapter still compiles and behaves as before.

I leave the other parts alone on purpose. The Submit loop stores the first selected language and breaks. onServiceResponse uses several snackbar calls with different messages. The surface callback and the timer are also untouched. Merging the snackbar calls would save little, and the Submit loop's first-match-then-break shape is already minimal. The empty lifecycle overrides stay too, since removing them is not part of this cleanup.

The new helpers live next to the code that uses them. The routing and preference helpers sit right after navigateScreen. The parsing helper sits after parseResponse and before onStart. All are private, so nothing another class relies on changes name or signature. No new imports are needed: Activity, Intent, JSONArray, JSONObject, JSONException, ArrayList and the constants types are all imported already.

A test should pin down the behaviour that has to survive. Parsing a Data payload with known entries in each of the three arrays must store a GeneralInfoModel whose lists hold the same IDs and Names in the same order. A payload missing any one of the three arrays, or missing a field inside an entry, must show the generic error and store nothing. Routing tests should cover three cases: an unaccepted disclaimer opens the disclaimer screen, an accepted disclaimer with a stored phone number opens main, and an accepted disclaimer with neither login flag nor phone opens login for request code 1. A selection test should confirm that after selectLanguage only the chosen index is selected.

@@ -90,7 +90,7 @@
 
         // A stored language code means the picker was already completed, so it is skipped.
         // Otherwise get(0) requires the languages list to hold at least one entry.
-        if (utils.isEmptyString(utils.getPreference(SplashActivity.this, Preferences.LANGUAGE_CODE.name(), ""))) {
+        if (!hasPreference(Preferences.LANGUAGE_CODE)) {
             listLanguages = utils.getLanguagesList(SplashActivity.this);
             listLanguages.get(0).setSelected(true);
             llSelectLanguage.setVisibility(View.VISIBLE);
@@ -160,19 +160,32 @@
         // screen. Otherwise login opens for a result with request code 1, and this activity stays
         // alive to receive it.
         if (utils.getPreferenceBoolean(this, Preferences.IS_DISCLAIMER.name(), false)) {
-            if (utils.getPreferenceBoolean(this, Preferences.IS_LOGIN.name(), false) || !utils.isEmptyString(utils.getPreference(this, Preferences.PHONE_NUMBER.name(), ""))) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                finish();
+            if (utils.getPreferenceBoolean(this, Preferences.IS_LOGIN.name(), false) || hasPreference(Preferences.PHONE_NUMBER)) {
+                openScreenAndFinish(MainActivity.class);
             } else {
                 Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
                 startActivityForResult(loginIntent, 1);
             }
         } else {
-            startActivity(new Intent(SplashActivity.this, DisclaimerActivity.class));
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            finish();
-        }
+            openScreenAndFinish(DisclaimerActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given screen with the slide transition and closes this one. Both the main and the
+     * disclaimer routes leave the splash this way; only the login route keeps it alive.
+     */
+    private void openScreenAndFinish(Class<?> screen) {
+        startActivity(new Intent(SplashActivity.this, screen));
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        finish();
+    }
+
+    /**
+     * True when a non-empty string is stored under the given key.
+     */
+    private boolean hasPreference(Preferences key) {
+        return !utils.isEmptyString(utils.getPreference(this, key.name(), ""));
     }
 
     private void fetchBasicInformation() {
@@ -211,46 +224,16 @@
 
     private void parseResponse(String dataValue) {
         try {
-            // These lists are local, and listLanguages here is separate from the field the picker
-            // uses.
-            ArrayList<InfoItemModel> listHP = new ArrayList<>();
-            ArrayList<InfoItemModel> listModels = new ArrayList<>();
-            ArrayList<InfoItemModel> listLanguages = new ArrayList<>();
-
             // Any missing array or field throws JSONException, which skips storing and navigation
             // and shows the generic error instead.
             JSONObject jObj = new JSONObject(dataValue);
 
-            // Add HP List
-            JSONArray listHPArray = jObj.getJSONArray(JsonTags.HPList.name());
-            for (int i = 0; i < listHPArray.length(); i++) {
-                JSONObject obj = listHPArray.getJSONObject(i);
-                InfoItemModel infoItemModel = new InfoItemModel();
-                infoItemModel.setID(obj.getString(JsonTags.HpId.name()));
-                infoItemModel.setName(obj.getString(JsonTags.Name.name()));
-                listHP.add(infoItemModel);
-            }
-
-            // Add Tractor Models
-            JSONArray listModelsArray = jObj.getJSONArray(JsonTags.TractorList.name());
-            for (int i = 0; i < listModelsArray.length(); i++) {
-                JSONObject obj = listModelsArray.getJSONObject(i);
-                InfoItemModel infoItemModel = new InfoItemModel();
-                infoItemModel.setID(obj.getString(JsonTags.ModelId.name()));
-                infoItemModel.setName(obj.getString(JsonTags.TractorModel.name()));
-                listModels.add(infoItemModel);
-            }
-
-            // Add Languages
-            JSONArray listLanguagesArray = jObj.getJSONArray(JsonTags.LanguageList.name());
-            for (int i = 0; i < listLanguagesArray.length(); i++) {
-                JSONObject obj = listLanguagesArray.getJSONObject(i);
-                InfoItemModel infoItemModel = new InfoItemModel();
-                // Language entries receive only an id and a name here; no code is set.
-                infoItemModel.setID(obj.getString(JsonTags.LanguageId.name()));
-                infoItemModel.setName(obj.getString(JsonTags.Name.name()));
-                listLanguages.add(infoItemModel);
-            }
+            // These lists are local, and listLanguages here is separate from the field the picker
+            // uses. They are read in this order: HP, tractor models, languages.
+            ArrayList<InfoItemModel> listHP = parseInfoItems(jObj, JsonTags.HPList, JsonTags.HpId, JsonTags.Name);
+            ArrayList<InfoItemModel> listModels = parseInfoItems(jObj, JsonTags.TractorList, JsonTags.ModelId, JsonTags.TractorModel);
+            // Language entries receive only an id and a name here; no code is set.
+            ArrayList<InfoItemModel> listLanguages = parseInfoItems(jObj, JsonTags.LanguageList, JsonTags.LanguageId, JsonTags.Name);
 
             GeneralInfoModel infoModel = new GeneralInfoModel();
             infoModel.setListHP(listHP);
@@ -267,6 +250,23 @@
             e.printStackTrace();
             utils.showSnackBar(SplashActivity.this, getString(R.string.something_wrong), true);
         }
+    }
+
+    /**
+     * Reads the array stored under arrayTag and turns each entry into an item holding the id and
+     * name found under idTag and nameTag. A missing array or field throws JSONException.
+     */
+    private ArrayList<InfoItemModel> parseInfoItems(JSONObject parent, JsonTags arrayTag, JsonTags idTag, JsonTags nameTag) throws JSONException {
+        ArrayList<InfoItemModel> items = new ArrayList<>();
+        JSONArray array = parent.getJSONArray(arrayTag.name());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            InfoItemModel infoItemModel = new InfoItemModel();
+            infoItemModel.setID(obj.getString(idTag.name()));
+            infoItemModel.setName(obj.getString(nameTag.name()));
+            items.add(infoItemModel);
+        }
+        return items;
     }
 
     @Override
@@ -283,7 +283,7 @@
         LanguageListAdapter adapter = new LanguageListAdapter(listLanguages);
         rvLanguages.setAdapter(adapter);
 
-        ((LinearLayoutManager) rvLanguages.getLayoutManager()).scrollToPosition(position);
+        manager.scrollToPosition(position);
     }
 
     @Override
@@ -325,11 +325,7 @@
      */
     public void selectLanguage(int position) {
         for (int i = 0; i < listLanguages.size(); i++) {
-            if (i == position) {
-                listLanguages.get(i).setSelected(true);
-            } else {
-                listLanguages.get(i).setSelected(false);
-            }
+            listLanguages.get(i).setSelected(i == position);
         }
 
         setLanguageListAdapter();
